The text form of an action MO is spelled out twice in full, once for `toString` and once for the indented `toPrettyString`. Both work out the parent name and the two counts in the same way and print the same seven lines, differing only in the leading tabs. Anyone who changes a label or adds a line has to do it in both places, and a slip would make the two outputs disagree. Please have the layout defined once, in a simpler form, with both outputs staying exactly as they are today, character for character.

The two printing methods hold the same code. Each starts with `parentName` as "null" and both counts at zero, overwrites them when `getParent()`, `getChildren()` or `getAttributes()` gives something, and then appends seven lines to a `StringBuilder`. The only difference is that `toPrettyString` first calls `constructTabs(tabCount)` and puts the result in front of every line, while `toString` puts nothing there.

That makes the layout a fact recorded twice. The labels, their order, the trailing newline and the fallback for a missing parent all have to match across two blocks, and nothing enforces it. The comment explaining that this is the parent's layout with extra Action and Return value lines sits only in `toString`, so someone working in `toPrettyString` gets no hint that a twin exists.

The single varying input is the prefix, so I want one private method that takes the prefix and returns the finished text. `toString` passes an empty prefix and `toPrettyString` passes whatever `constructTabs(tabCount)` returns. I call it `formatAction`, which is specific enough that it is unlikely to clash with something inherited; a private method with the same signature as an accessible inherited one would not compile, so a very generic name would be a needless risk.

The obvious shorter route is to have `toString` return `toPrettyString(0)`. I decide against it for two reasons. It relies on `constructTabs(0)` giving an empty string, which is probably true but is a property of an inherited helper that would have to be checked. It also makes `toString` depend on a method that can be overridden, so a later subclass that changes the pretty form would silently change the plain one too. An explicit empty prefix has neither problem.

With one copy left, the body can be smaller as well. The three default-then-overwrite blocks are each a plain choice between two values, so a conditional expression per variable says the same in three lines, and the variables can be final as the file likes its locals to be. The builder does little either: every `append` already receives a concatenated string, and there is no loop or branch between them. One returned concatenation shows the seven lines of output as seven lines of code.

Null handling has to survive this. A missing parent still prints "null" through the explicit fallback, and a missing collection still counts as 0. An unset action or return value is a null reference joined to a string, which Java renders as "null" both inside the old `append` arguments and in the new expression. A parent whose own name is null also prints "null" either way. The getters are still called in the same order, parent first, then children, then attributes, then the name and the rest.

Take an action MO named "Function" with instance "1", action "restart", no return value, a parent named "ManagedElement", two attributes and null children. Today `toString` gives "Action MO: Function", "- ID: 1", "- Action: restart", "- Return value: null", "- Parent: ManagedElement", "- Attributes: 2" and "- Children: 0", each ending in a newline. The shared method with an empty prefix gives the same seven lines. If `constructTabs` returns a single tab for some count, `toPrettyString` gives those lines with one tab before each, both before and after.

Callers should see no difference. The decoder creates these objects and sets the action from the element name, and the task that performs an action reads `getMoReturnValue()`; neither depends on how the text is assembled. Signatures and visibility of both printing methods stay put, so the override relationship with the parent class is untouched.

The comments need a little care. The remark about the parent's layout and the possible "null" values belongs with the shared method, where it now covers both outputs. The comment on `returnValue` says that `toString` prints only that field and not `moReturnValue`. That is still true, but it is equally true of `toPrettyString`, and since the two now share one definition I name both there, so the reader knows that setting only the attribute form leaves the return value line at "null" in either output.

A test should pin the complete strings rather than fragments, because a lost newline or a swapped line is the likeliest mistake in this kind of rewrite. One case with everything unset apart from name and instance covers the fallbacks, and one with an action, a return value and a parent covers the filled-in path. For the indented form, it is enough to check that each line of `toPrettyString` equals the matching line of `toString` with the result of `constructTabs` in front. Those checks should hold against the present code as well, which makes them useful to write first.

@@ -9,7 +9,7 @@
 class NetconfManagedObjectAction extends NetconfManagedObject {
     /**
      * Holds the action result as text, while moReturnValue holds it as an attribute. The two
-     * setters are independent, and toString prints only this one.
+     * setters are independent, and toString and toPrettyString print only this one.
      */
     private String returnValue;
     private ManagedObjectAttribute moReturnValue;
@@ -78,54 +78,29 @@
 
     @Override
     public String toString() {
-        // Same layout as the parent's toString, with extra Action and Return value lines; either
-        // may print as "null" when unset.
-        String parentName = "null";
-        int childrenCount = 0;
-        int attributeCount = 0;
-        if (getParent() != null) {
-            parentName = getParent().getName();
-        }
-        if (getChildren() != null) {
-            childrenCount = getChildren().size();
-        }
-        if (getAttributes() != null) {
-            attributeCount = getAttributes().size();
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Action MO: " + getName() + "\n");
-        sb.append("- ID: " + getInstance() + "\n");
-        sb.append("- Action: " + getAction() + "\n");
-        sb.append("- Return value: " + getReturnValue() + "\n");
-        sb.append("- Parent: " + parentName + "\n");
-        sb.append("- Attributes: " + attributeCount + "\n");
-        sb.append("- Children: " + childrenCount + "\n");
-        return sb.toString();
+        return formatAction("");
     }
 
     @Override
     String toPrettyString(final int tabCount) {
-        final String tabs = constructTabs(tabCount);
-        String parentName = "null";
-        int childrenCount = 0;
-        int attributeCount = 0;
-        if (getParent() != null) {
-            parentName = getParent().getName();
-        }
-        if (getChildren() != null) {
-            childrenCount = getChildren().size();
-        }
-        if (getAttributes() != null) {
-            attributeCount = getAttributes().size();
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(tabs + "Action MO: " + getName() + "\n");
-        sb.append(tabs + "- ID: " + getInstance() + "\n");
-        sb.append(tabs + "- Action: " + getAction() + "\n");
-        sb.append(tabs + "- Return value: " + getReturnValue() + "\n");
-        sb.append(tabs + "- Parent: " + parentName + "\n");
-        sb.append(tabs + "- Attributes: " + attributeCount + "\n");
-        sb.append(tabs + "- Children: " + childrenCount + "\n");
-        return sb.toString();
+        return formatAction(constructTabs(tabCount));
+    }
+
+    /**
+     * Builds the text for toString and toPrettyString, with the given tabs before each line. Same
+     * layout as the parent's toString, with extra Action and Return value lines; either may print
+     * as "null" when unset.
+     */
+    private String formatAction(final String tabs) {
+        final String parentName = getParent() != null ? getParent().getName() : "null";
+        final int childrenCount = getChildren() != null ? getChildren().size() : 0;
+        final int attributeCount = getAttributes() != null ? getAttributes().size() : 0;
+        return tabs + "Action MO: " + getName() + "\n"
+                + tabs + "- ID: " + getInstance() + "\n"
+                + tabs + "- Action: " + getAction() + "\n"
+                + tabs + "- Return value: " + getReturnValue() + "\n"
+                + tabs + "- Parent: " + parentName + "\n"
+                + tabs + "- Attributes: " + attributeCount + "\n"
+                + tabs + "- Children: " + childrenCount + "\n";
     }
 }
